When a song ends outside manual mode, the configured repeat mode alone decides what happens next. A listener who wants playback to end with the current song, at bedtime for instance, has to change the saved repeat mode and restore it later.

Let a caller ask for playback to stop after the current song, withdraw that request, and check whether it is still pending. When the song ends, the end is reported as usual, mediaId is cleared and nothing else starts. The request counts once and lapses if another song takes over. Without a request, behaviour stays as it is.

The decision about what follows a finished song sits behind one condition: state is 1 and cameraPresenceSource.manual is false. Once that holds, the code reads PlayerConfig.getRepeatMode() and acts on it. The header comment lists the outcomes as replay, restart the queue, skip to the next song, or only clear mediaId. Nothing a caller can say about this one song enters into it.

The only way to get a single stop today is to change the setting itself. That is a poor fit, because the repeat mode is a lasting preference and the wish to stop is about the song playing now. Somebody would have to remember the old value, put it back at the right moment, and cope with the app closing in between. Switching to manual mode for a while is no better, since that flag also governs whether a song change is noticed.

So I want a request that lives beside the repeat mode and takes precedence over it. The listener is the natural holder, because it already sees the two events that matter: the song ending, as code 1, and the song changing, in the branch that dispatches SWITCH. I add setStopAfterCurrent(boolean) and isStopAfterCurrent(), backed by two private booleans, and leave PlayerConfig untouched so nothing saved is affected.

In the code 1 handling the request is tested first. If it is set, I clear mediaId through cameraPresenceSource.getPlayer(), guarded against null as the class does elsewhere, and go no further. The existing condition becomes the else branch, so the repeat mode is not even read in that case. notifyState(songInfo, state) comes before all this and is not moved, so observers still learn that the song has ended.

The simplest version would reset the flag the moment it is acted on, and I do not trust that. The callback carries playWhenReady as well as the playback state, so it probably fires again when only the former changes. A second code 1 for the same finished song would then find no request and fall through to the repeat mode, which could start the very song the listener did not want. The stop has to hold until something is actually played again.

That is the reason for the second field, stopCarriedOut. Code 1 with a request sets it but leaves stopAfterCurrent alone, so every further code 1 takes the same quiet branch. When playback state 3 arrives, the block that zeroes the progress snapshot also drops the request, but only if it has been carried out. A state 3 in the middle of the song, for example after a pause or a rebuffer, finds stopCarriedOut false and leaves the pending request in place.

Take code 1 with manual false, no error, and a repeat mode that skips ahead. Under the present lines the condition is true, the mode is read and the next song starts. With the request set, the new lines set stopCarriedOut to true, set mediaId to the empty string and start nothing. A second code 1 gives the same result. A later playback state 3 makes both fields false, and the code 1 after that follows the repeat mode again.

A song change needs its own rule. If the listener asks for a stop during song A and then picks song B, the request was about A and should not cut B off. The place for this is the branch where currentSong is not null, since there a previous song existed. With "a" as the old id and "b" as the new one, the request is dropped before SWITCH is dispatched. Dropping it first matters: a receiver of SWITCH may ask for a stop after the new song, and that fresh request must survive.

For the very first song currentSong is null, so that branch is not entered and a request made just before it begins is kept. If a code 1 happens to be reported ahead of that first song, it uses the request up, and the following state 3 drops it. I accept that, because the request is defined in terms of a current song, and none exists yet at that point.

Manual mode deserves a thought. The repeat handling never runs there, so a request changes little, but I still let code 1 use it up; otherwise it would linger and surprise somebody once manual mode is switched off. The one visible effect is that mediaId is cleared there too, and only when a stop was asked for. Song changes go unnoticed in manual mode, so a request can pass to a later song, which is harmless while nothing advances by itself.

The getter answers whether the stop is still to come, so it returns stopAfterCurrent && !stopCarriedOut. Because the second field is set only after notifyState, an observer told of code 1 still reads true and can tell a requested stop from an ordinary end. Calling the setter with false withdraws the request and also resets stopCarriedOut, so the two fields cannot drift apart, and both internal drops can go through that same setter. The fields are plain, without locking, and I document that the setter belongs on the thread that delivers the player events.

A test should pin down five things: with no request, code 1 consults the repeat mode as before; with a request, it starts nothing and clears mediaId; a repeated code 1 still starts nothing; playback state 3 before the end keeps the request while state 3 after the stop drops it; and a change from one song id to another drops it before SWITCH goes out. Withdrawing the request before the end should bring back the first case. The header comment and the comment above the repeat handling both describe when the repeat mode decides, so they have to mention the request as well.

@@ -3,8 +3,10 @@
  * mark the player as failed, snapshot progress for type-0 errors and report state 6. State changes
  * are mapped to a state code, and a song switch is detected by song id. When the code is 1 outside
  * manual mode, the configured repeat mode decides whether to replay, restart the queue, skip to
- * the next song or only clear mediaId. Playback state 3 clears the progress snapshot and state 1
- * clears mediaId, both after the callback has been notified.
+ * the next song or only clear mediaId. A request to stop after the current song overrides the
+ * repeat mode: mediaId is cleared and nothing else starts. Playback state 3 clears the progress
+ * snapshot and a stop request that has been carried out, and state 1 clears mediaId, both after the
+ * callback has been notified.
  */
 package playback;
 
@@ -33,8 +35,40 @@
 public final class PlaybackListener implements PlayerEventListener {
     public final ActivePlayerStatus player;
 
+    /**
+     * True from a request to stop after the current song until the request is withdrawn, another
+     * song takes over, or playback reaches state 3 again after the stop.
+     */
+    private boolean stopAfterCurrent;
+
+    /**
+     * True once the requested stop has happened. The request is kept until playback state 3, so
+     * that a repeated code 1 for the same finished song does not fall back to the repeat mode.
+     */
+    private boolean stopCarriedOut;
+
     public PlaybackListener(ActivePlayerStatus player) {
         this.player = player;
+    }
+
+    /**
+     * Asks for playback to stop when the current song ends, whatever the repeat mode says, or
+     * withdraws that request when given false. The request counts once: it is used up when the song
+     * ends, and outside manual mode it is dropped when another song takes over. The configured
+     * repeat mode is not changed. Call this on the thread that delivers the player events.
+     */
+    public final void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+        this.stopCarriedOut = false;
+    }
+
+    /**
+     * Returns whether a requested stop is still to come. This is still true while the callback is
+     * being notified that the song has ended, so an observer can tell a requested stop from an
+     * ordinary end.
+     */
+    public final boolean isStopAfterCurrent() {
+        return this.stopAfterCurrent && !this.stopCarriedOut;
     }
 
     /**
@@ -111,14 +145,25 @@
                     PlayState playState = new PlayState();
                     playState.state = "SWITCH";
                     if ((SongInfo) cameraPresenceSource.currentSong != null) {
+                        // A stop request was meant for the previous song. It is dropped before the
+                        // dispatch, so a receiver of SWITCH can ask again for the new song.
+                        setStopAfterCurrent(false);
                         ((PlayerController) cameraPresenceSource.controller).dispatch(playState);
                     }
                     cameraPresenceSource.currentSong = songInfo;
                 }
                 cameraPresenceSource.notifyState(songInfo, state);
-                // Repeat handling runs only for code 1 and never in manual mode; repeat modes
-                // other than 100, 200, 300 and 400 do nothing.
-                if (state == 1 && !cameraPresenceSource.manual) {
+                // A requested stop comes before the repeat mode: only mediaId is cleared. The
+                // request is used up in manual mode too, so it cannot linger there.
+                if (state == 1 && this.stopAfterCurrent) {
+                    this.stopCarriedOut = true;
+                    PlayerStatus stoppedPlayer = cameraPresenceSource.getPlayer();
+                    if (stoppedPlayer != null) {
+                        ((ActivePlayerStatus) stoppedPlayer).mediaId = "";
+                    }
+                } else if (state == 1 && !cameraPresenceSource.manual) {
+                    // Repeat handling runs only for code 1 without a stop request and never in
+                    // manual mode; repeat modes other than 100, 200, 300 and 400 do nothing.
                     androidx.appcompat.app.f_2 playlist = (androidx.appcompat.app.f_2) cameraPresenceSource.playlist;
                     RepeatMode repeatModeB = PlayerConfig.getRepeatMode();
                     boolean loopOpen = repeatModeB.isLoop;
@@ -198,6 +243,11 @@
             progressInfo.position = 0L;
             progressInfo.lastPosition = 0L;
             progressInfo.snapshotPosition = 0L;
+            // Playback is running again after a requested stop, so that request is over. One that
+            // is still pending stays.
+            if (this.stopCarriedOut) {
+                setStopAfterCurrent(false);
+            }
         }
 
         // State 1 always clears mediaId, even when the error branch skipped the notification
